Saving a favorite on the home screen goes through steps that are written out several times: the rate prompt exists once for products and once for recipes, the stored selection is loaded by two identical blocks, and the report of the saved state to the view, with its rule for when the session id is passed, is repeated on every path. Anyone changing one copy has to remember the others. Each of these steps should be stated once, with online, offline and over-limit saving behaving exactly as they do today, including call order and error handling.

The favorite handling in this presenter has several routes to the same outcome. An online click syncs one item, an offline click submits the whole selection, and a removal while the selection is over the limit has its own submit. These routes differ for good reasons, but the steps they share are copied rather than shared, and that is what I want to fix.

The clearest copy is the rate prompt. rateAppOnProductFavorite and rateAppOnRecipeFavorite both refresh favoriteTimestamp, call attemptToDisplayRateApp with the same first three arguments, and run the same switch on the result. The only difference is the last argument, PRODUCT_FAV against RECIPE_FAV. The comment on the second even says that it is the same flow. A single method that takes the RateFeature expresses this directly, and the three callers name the kind of favorite they are reporting.

The second copy is loading the stored selection. onProductClicked and loadFavoritesData both call loadBooleanSetting, create a new ProductSelection, assign it to basketInteractor and set the results as its items. They part only in what follows: the click goes on to onFavoriteClicked or hides the overlay on an error, while the screen load does nothing in either case.

The third copy matters most, because it carries a rule. showProductInfo is called with the item's code, its saved flag, a case-insensitive comparison of the content type with PageType.PRODUCT, and isFavoriteEnabled ? selectedTheme : null. That whole argument list stands in three places, and the conditional appears a fourth time in the toggleSaved call. If the rule for passing the session id ever changes, all four must change together, and nothing but care ensures that they do. A missed one would compile and pass a different value on one route only.

My approach is to extract those shared steps and leave the routes themselves alone. I get one prompt method, one loader for the stored selection, one method that reports the saved state, and one that decides which session id goes out. The last is separate from the report because toggleSaved needs the same decision without showing product information.

I considered going further and merging the two submitOrder calls into one helper, but their error branches are really different. In toggleFavoriteState a failure flips the flag back, redraws the item and passes the error to handleError. In updateFavoriteState a failure is ignored. A shared submit method would need the error callback as a parameter, and would then save little over calling the repository directly. Keeping both calls visible also keeps that difference visible. I likewise leave the single-line showAddedItem calls as they are, since a wrapper around one short call would hide more than it saves.

For the loader I use two Runnable parameters, one for success and one for failure. Passing the error through would be possible, but neither present caller looks at it, and a Runnable avoids relying on the exact callback type that the repository declares. loadFavoritesData passes two empty lambdas, which says plainly that nothing more happens there, just as its empty error block does now.

Evaluation time needs attention. Today the arguments of showProductInfo are read inside the lambda given to runOnView, so item.isSaved() and isFavoriteEnabled are read when that lambda runs. If I computed them outside and captured them, a delayed view call could show a different value than it does now. I therefore keep every read inside the lambda, including the session id decision. In toggleSaved the conditional is evaluated as an argument before the call, and a method call in the same position does the same.

Order matters too. In the online path the flag is flipped first, then onProductFavorited runs, then the item is redrawn, and only then is the product information reported. All four stay in that sequence. In the loader, basketInteractor is assigned and filled before the success callback runs, so onFavoriteClicked still finds the new selection in place. In the prompt, the timestamp is still refreshed before the manager is asked, and the view is still made ready before the cache is cleared.

I keep the switch in the prompt method rather than turning it into an if. With a single case an if would be shorter, but a switch throws on a null result and a comparison does not. The manager probably never returns null, yet there is no need to make this work depend on that.

requestFavoriteToggle also needs tidying while its report moves out. Its parameters are called asetsmFlag, code and ratingSheetTitle, and its comment has to explain that they are the group index, the item index and the item. The neighbouring methods simply use groupIndex, itemIndex and item. With those names the explanatory sentence becomes unnecessary, and the call to the shared report reads the same on every route. The method is private and its arguments are positional, so no caller is affected.

As a first example, take an item that was just saved online, with code 4711, a content type that matches PageType.PRODUCT ignoring case, isFavoriteEnabled false and selectedTheme de-DE. The present lines call showProductInfo with 4711, true, true and null. The new lines read the same four values through the shared report and pass 4711, true, true and null. With isFavoriteEnabled true, the last argument is de-DE both before and after.

As a second example, take an offline click on a list product where loading the stored selection fails. Today the overlay is shown, the error callback hides it, and basketInteractor is left as it was. With the shared loader the assignment still sits only in the success callback, so the failure runs just the supplied Runnable, which hides the overlay. When the same failure happens in loadFavoritesData, the supplied Runnable is empty and the error is still ignored.

From outside nothing should be noticeable. The home fragment calls onProductClicked and loadFavoritesData, and both keep their signatures and effects; everything I add is private. Tests should pin down that each kind of favorite reaches the manager with its own feature, that all three reporting routes pass null when isFavoriteEnabled is false and the session id when it is true, and that a failed submit in toggleFavoriteState restores the flag and redraws the item. One more should check that a failed load of the selection during a click hides the overlay and leaves basketInteractor untouched.

@@ -194,31 +194,18 @@
     protected void onContentTypeSaved(String contentType) {
         // Only the exact string RECIPE triggers the prompt; any other content type is ignored.
         if ("RECIPE".equals(contentType)) {
-            rateAppOnRecipeFavorite();
-        }
-    }
-
-    /**
-     * When the manager chooses to display the dialog, the view is re-readied and the repository
-     * cache is cleared. Every other result does nothing.
-     */
-    private void rateAppOnProductFavorite() {
+            attemptRatePrompt(RatePromptManager.RateFeature.RECIPE_FAV);
+        }
+    }
+
+    /**
+     * Reports the given kind of saved favorite to the manager. When the manager chooses to display
+     * the dialog, the view is re-readied and the repository cache is cleared. Every other result
+     * does nothing.
+     */
+    private void attemptRatePrompt(RatePromptManager.RateFeature feature) {
         favoriteTimestamp = repository.getLastUpdated();
-        RatePromptManager.RateResult rateResult = rateAppManager.attemptToDisplayRateApp(userSession, favoriteTimestamp, lastViewedId, RatePromptManager.RateFeature.PRODUCT_FAV);
-        switch (rateResult) {
-            case DISPLAY_RATE_APP_DIALOG:
-                runOnView(BaseView::onViewReady);
-                repository.clearCache();
-                break;
-        }
-    }
-
-    /**
-     * Same flow as rateAppOnProductFavorite, reported as a recipe favorite.
-     */
-    private void rateAppOnRecipeFavorite() {
-        favoriteTimestamp = repository.getLastUpdated();
-        RatePromptManager.RateResult rateResult = rateAppManager.attemptToDisplayRateApp(userSession, favoriteTimestamp, lastViewedId, RatePromptManager.RateFeature.RECIPE_FAV);
+        RatePromptManager.RateResult rateResult = rateAppManager.attemptToDisplayRateApp(userSession, favoriteTimestamp, lastViewedId, feature);
         switch (rateResult) {
             case DISPLAY_RATE_APP_DIALOG:
                 runOnView(BaseView::onViewReady);
@@ -270,7 +257,7 @@
     public void onProductFavorited(int groupIndex, int itemIndex, ProductItem productItem) {
         if (productItem.isSaved()) {
             runOnView(v -> v.showStockWarning(groupIndex, itemIndex));
-            rateAppOnProductFavorite();
+            attemptRatePrompt(RatePromptManager.RateFeature.PRODUCT_FAV);
         }
     }
 
@@ -397,15 +384,25 @@
                 requestFavoriteToggle(groupIndex, itemIndex, item);
             } else {
                 runOnView(BaseView::showOverlay);
-                repository.loadBooleanSetting(results -> {
-                    basketInteractor = new ProductSelection();
-                    basketInteractor.setItems(results);
-                    onFavoriteClicked(groupIndex, itemIndex, item);
-                }, error -> runOnView(BaseView::hideOverlay));
+                loadStoredSelection(
+                        () -> onFavoriteClicked(groupIndex, itemIndex, item),
+                        () -> runOnView(BaseView::hideOverlay));
             }
         } else {
-            super.toggleSaved(groupIndex, itemIndex, isFavoriteEnabled ? selectedTheme : null);
-        }
+            super.toggleSaved(groupIndex, itemIndex, favoriteSessionId());
+        }
+    }
+
+    /**
+     * Replaces basketInteractor with a fresh ProductSelection holding the stored items, then runs
+     * onLoaded. If the load fails, basketInteractor is left as it was and only onFailed runs.
+     */
+    private void loadStoredSelection(Runnable onLoaded, Runnable onFailed) {
+        repository.loadBooleanSetting(results -> {
+            basketInteractor = new ProductSelection();
+            basketInteractor.setItems(results);
+            onLoaded.run();
+        }, error -> onFailed.run());
     }
 
     /**
@@ -422,10 +419,8 @@
         // handleErrorWith.
         repository.loadByAddress(new GuestFlag(!isOnline()), this::setContent, error -> handleErrorWith(error, this::showEmptyState), productLoader::map);
         if (!isOnline()) {
-            repository.loadBooleanSetting(results -> {
-                basketInteractor = new ProductSelection();
-                basketInteractor.setItems(results);
-            }, error -> {
+            loadStoredSelection(() -> {
+            }, () -> {
             });
             repository.runWithCallback(results -> {
                 maxFavorites = results.getLimit();
@@ -466,18 +461,33 @@
             } else {
                 runOnView(v -> v.showPrice(groupIndex, itemIndex, maxFavorites));
             }
-            rateAppOnProductFavorite();
+            attemptRatePrompt(RatePromptManager.RateFeature.PRODUCT_FAV);
         }
         runOnView(v -> v.showAddedItem(groupIndex, itemIndex, item));
         repository.submitOrder(basketInteractor,
-                () -> runOnView(v -> v.showProductInfo(item.getCode(), item.isSaved(),
-                        PageType.PRODUCT.toString().equalsIgnoreCase(item.getContentType()),
-                        isFavoriteEnabled ? selectedTheme : null)),
+                () -> showFavoriteResult(item),
                 error -> {
                     item.setSaved(!item.isSaved());
                     runOnView(v -> v.showAddedItem(groupIndex, itemIndex, item));
                     handleError(error);
                 });
+    }
+
+    /**
+     * Reports the saved state of an item to the view once the repository has accepted it. The
+     * values are read when the view call runs, not when it is requested.
+     */
+    private void showFavoriteResult(ProductItem item) {
+        runOnView(v -> v.showProductInfo(item.getCode(), item.isSaved(),
+                PageType.PRODUCT.toString().equalsIgnoreCase(item.getContentType()),
+                favoriteSessionId()));
+    }
+
+    /**
+     * Session id to send with a favorite update, or null while isFavoriteEnabled is false.
+     */
+    private String favoriteSessionId() {
+        return isFavoriteEnabled ? selectedTheme : null;
     }
 
     /**
@@ -592,9 +602,7 @@
             item.setSaved(false);
             runOnView(v -> v.showAddedItem(groupIndex, itemIndex, item));
             repository.submitOrder(basketInteractor,
-                    () -> runOnView(v -> v.showProductInfo(item.getCode(), item.isSaved(),
-                            PageType.PRODUCT.toString().equalsIgnoreCase(item.getContentType()),
-                            isFavoriteEnabled ? selectedTheme : null)),
+                    () -> showFavoriteResult(item),
                     error -> {
                     });
         } else {
@@ -604,24 +612,20 @@
     }
 
     /**
-     * The parameters are the group index, the item index and the item. Nothing happens offline or
-     * for a null item. The sync asks for the opposite of the current saved state and flips the
-     * flag only on success. The last callback hides the overlay.
-     */
-    private void requestFavoriteToggle(int asetsmFlag, int code, ProductItem ratingSheetTitle) {
+     * Nothing happens offline or for a null item. The sync asks for the opposite of the current
+     * saved state and flips the flag only on success. The last callback hides the overlay.
+     */
+    private void requestFavoriteToggle(int groupIndex, int itemIndex, ProductItem item) {
         runIfOnline(() -> {
-            if (ratingSheetTitle == null) {
+            if (item == null) {
                 return;
             }
             runOnView(BaseView::showOverlay);
-            repository.syncSettings(ratingSheetTitle.getCode(), ratingSheetTitle.getContentType(), !ratingSheetTitle.isSaved(), () -> {
-                ratingSheetTitle.setSaved(!ratingSheetTitle.isSaved());
-                onProductFavorited(asetsmFlag, code, ratingSheetTitle);
-                runOnView(v -> v.showAddedItem(asetsmFlag, code, ratingSheetTitle));
-                runOnView(v -> v.showProductInfo(ratingSheetTitle.getCode(),
-                        ratingSheetTitle.isSaved(),
-                        PageType.PRODUCT.toString().equalsIgnoreCase(ratingSheetTitle.getContentType()),
-                        isFavoriteEnabled ? selectedTheme : null));
+            repository.syncSettings(item.getCode(), item.getContentType(), !item.isSaved(), () -> {
+                item.setSaved(!item.isSaved());
+                onProductFavorited(groupIndex, itemIndex, item);
+                runOnView(v -> v.showAddedItem(groupIndex, itemIndex, item));
+                showFavoriteResult(item);
             }, this::handleError, () -> runOnView(BaseView::hideOverlay));
         });
     }
